The "my help" list jumps back to its first row whenever the screen is started again or a first page loads while the user is further down. Keep the user's place in those cases, so that browsing a long history is not interrupted. A pull-to-refresh should still end at the top.

Two of the places that show the cached helps do the same thing: they build a new RecordMyHelpAdapter over helpList and pass it to listView.setListAdapter. A list that receives a new adapter forgets its scroll position and lays out from the first row. One of these places runs on every start, so coming back from another screen loses the place. The other handles the reply to page one. A start asks the server only when the cache is empty, so with a filled cache the first load triggered by scrolling is probably still page one, and its reply throws the user from the bottom to the top.

I want one private method that does the rebuild for both places, reads getFirstVisiblePosition before the adapter is replaced, and selects that row afterwards. Handing the new items to the existing adapter would be an alternative, but it relies on how the adapter notifies the list, and a pull would then need its own way back to the top. Keeping the rebuild leaves that behaviour as it is. The reply passes !refreshing, because someone who pulls expects the newest entries. That flag should still be set at this point and be cleared later in the reply handling, which is worth checking.

Take 30 cached helps with position 12 at the top of the screen. Today a restart shows the list from its first row; with the change, 12 is above 0 and below the count, so setSelection(12) brings that row back. If a pull is pending, keepPosition is false and the list starts at the top as now. On a fresh screen the position is 0 and nothing is selected, which also leaves any header row to the list itself. If the reloaded cache is shorter than the old position, the count check skips the selection.

The position is a row index, so newer helps sorted in above it can shift which entry appears there, and a partly scrolled row snaps to its top edge. I accept both for a small change. Tests should pin a restart at a position above 0, a page one reply without a pull, the same reply during a pull, and a list that has shrunk. ReplyMyHelpReceiver only reads loadCachedHelps, which keeps its result.

@@ -174,8 +174,8 @@
 									Log.e(this.getClass().toString(), "保存我的帮助到sqlite异常", e);
 								}
 								helpList = loadCachedHelps();
-								adapter = new RecordMyHelpAdapter(this, helpList);
-								listView.setListAdapter(adapter);
+								// A pull ends at the top; any other first page keeps the user's place.
+								showHelpList(!refreshing);
 								// Paging stops early when the cache holds fewer than pageSize
 								// entries after page one. For example, 7 cached entries with
 								// pageSize 10 clear hasMore.
@@ -320,12 +320,25 @@
 			// Runs on every start. It rebuilds the adapter from the cache and goes to the server
 			// only when the cache is empty, so cached data is shown without a request.
 			helpList = loadCachedHelps();
-			adapter = new RecordMyHelpAdapter(this, helpList);
-			listView.setListAdapter(adapter);
+			showHelpList(true);
 			if (helpList == null || helpList.size() <= 0) {
 				searchMyHelpList();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows helpList through a new adapter. A new adapter makes the list start from its first row,
+	 * so with keepPosition the row position that was at the top of the screen is selected again.
+	 */
+	private void showHelpList(boolean keepPosition) {
+		// Has to be read before the adapter is replaced.
+		int firstVisible = listView.getFirstVisiblePosition();
+		adapter = new RecordMyHelpAdapter(this, helpList);
+		listView.setListAdapter(adapter);
+		if (keepPosition && firstVisible > 0 && firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
 		}
 	}
 
